Reading a foreign permanent resident card returns scrambled details. The result parser always applies the resident ID card layout to the text block. The foreign card arranges its text differently: a 120-byte English name, permit number, nationality and Chinese name, and it is marked as its own card kind in the reserved tail. The name comes back truncated, the sex reads "未知", and the ID number mixes several fields. The parser should recognise this card kind and fill the person record correctly. Resident cards and other cards must read exactly as they do today.

Today `getPersonInfo` checks the frame length and the 0x90 status byte. It reads the text and photo lengths and then slices the text at offset 13 into nine UTF-16LE fields using `FIELDS` (30, 2, 4, 16, 70, 36, 30, 16, 16). Each slice is trimmed and mapped straight onto the `PersonInfo` setters. Nothing looks at what kind of card produced the text. The same 256-byte text block also carries the foreign permanent resident card, whose layout is English name 120, sex 2, permit number 30, nationality code 6, Chinese name 30, valid from 16, valid to 16, birthday 16, version 4 and issuing authority code 8 bytes. That adds up to 248 bytes, and a two-byte card-type marker follows: 'I' in UTF-16LE. On a resident card the same two bytes lie inside the 36 reserved bytes and are blank.

Take a foreign card whose English name is "SMITH, JOHN" padded with spaces to 60 characters. Under the present lines, the name slice is the first 15 characters, so it happens to read "SMITH, JOHN". The sex slice is character 15 of the English name, a space, so it trims to "" and becomes "未知". The nation slice trims to "", and `nation("")` returns "". The birthday and address come from the rest of the English name and the start of the real fields. The ID number slice, bytes 122 to 157 of the text, is the whole permit number followed by the nationality code. A longer English name is cut at 15 characters. None of this is usable, and nothing signals that it is wrong.

I want the parser to test the marker and pick the layout from it. The marker sits at text byte 248, so I can only trust it when `textLen` is at least 250. The existing guard still accepts texts from 240 bytes, and those must keep parsing as resident cards. So the check becomes: enough text, the byte at 13 + 248 equal to 'I', and the byte after it 0. Only then does the foreign layout apply. Everything else goes through the resident path unchanged. That includes the residence permit cards that carry 'J' in the same place, because their first nine fields follow the resident layout.

The nine-field slicing loop is exactly what the foreign layout needs too, just with another size table. I will lift it into a small `fields(frame, sizes)` helper that starts at 13 and returns trimmed strings, and keep `FIELDS` beside a new `FOREIGN_FIELDS` table. I prefer this to a second hand-written loop or to a table of absolute offsets. The file already describes layouts as runs of sizes, and the helper keeps the two layouts visibly parallel. The sex mapping is needed by both branches, so the inline ternary moves into a `sex` helper with the same three outcomes. A resident card therefore gets identical strings from identical setters.

Mapping the foreign fields onto `PersonInfo` is limited by the setters the record already has, and I will not add fields to it from here. The name is the Chinese name when the card carries one, otherwise the English name. The idNumber is the permit number, the number a caller stores and matches on. Nation gets the three-letter nationality code as printed. It does not go through `nation()`, because the `NATIONS` table applies only to the resident card's ethnic codes. Birthday and validity dates keep the same eight-digit form they have on a resident card. The issuing authority gets the authority code. The version field is read but not stored. The card has no address, so I set an empty string rather than leave whatever default the record has. A resident card whose address field is blank already yields "".

For the same "SMITH, JOHN" card with an empty Chinese name, permit number "USA123456789012", nationality "USA" and sex "1", the new lines give name "SMITH, JOHN", sex "男", nation "USA" and idNumber "USA123456789012", with the birthday and dates from their own slices. With a Chinese name such as "史密斯" present, that becomes the name. A resident card with the marker bytes blank gives the same nine values as before, because the slices and mappings are the same.

The photo handling does not change. `photoLen` and the WLT copy still start at 13 + `textLen`, and the bitmap is still decoded only when the photo is present. Foreign cards carry a WLT image of the same kind. The class comment needs a sentence describing the foreign layout and where its marker sits, since it currently claims one fixed text layout for every card.

Edge cases: a text of 240 to 249 bytes never reaches the marker test and parses as a resident card. A marker byte that is 'I' but followed by a non-zero byte is not treated as foreign. A foreign layout needs 248 bytes of text to slice, and the 250-byte requirement already covers that. The read thread passes the buffer to `getPersonInfo` and uses the returned record as before, so callers see no change in signature or in the null cases.

A test should build a result frame with a 256-byte foreign text and check name, sex, idNumber, nation and both dates. The same frame with a blank Chinese name should fall back to the English name. A resident frame with blank reserved bytes, and one with 'J' in the marker position, should still return exactly what they return today, and the 240-byte text case should stay on the resident path.

@@ -13,11 +13,17 @@
  * payload 00 00 90 | textLen(2) | photoLen(2) | text | photo. The text is the card's fixed layout
  * in UTF-16LE: name 30, sex 2, nation 4, birthday 16, address 70, ID number 36, issuing authority
  * 30, valid from 16, valid to 16, reserved 36 bytes; the photo is the card's 1024-byte WLT image.
+ * A foreign permanent resident card carries 'I' at text byte 248 and lays its text out as English
+ * name 120, sex 2, permit number 30, nationality 6, Chinese name 30, valid from 16, valid to 16,
+ * birthday 16, version 4, issuing authority code 8 bytes.
  */
 public class IDCardUtil {
 
     private static final Charset UTF16LE = Charset.forName("UTF-16LE");
     private static final int[] FIELDS = {30, 2, 4, 16, 70, 36, 30, 16, 16};
+    private static final int[] FOREIGN_FIELDS = {120, 2, 30, 6, 30, 16, 16, 16, 4, 8};
+    /** Text offset of the card type marker (one UTF-16LE character). */
+    private static final int TYPE_AT = 248;
     private static final String[] NATIONS = {"汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依",
             "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山",
             "拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉",
@@ -40,22 +46,30 @@
         if (textLen < 240 || 7 + textLen + photoLen > len) {
             return null;
         }
-        String[] f = new String[FIELDS.length];
-        int at = 13;
-        for (int i = 0; i < FIELDS.length; i++) {
-            f[i] = new String(frame, at, FIELDS[i], UTF16LE).trim();
-            at += FIELDS[i];
+        PersonInfo p = new PersonInfo();
+        if (isForeign(frame, textLen)) {
+            String[] f = fields(frame, FOREIGN_FIELDS);
+            p.setName(f[4].isEmpty() ? f[0] : f[4]);
+            p.setSex(sex(f[1]));
+            p.setIdNumber(f[2]);
+            p.setNation(f[3]);
+            p.setTermBegin(f[5]);
+            p.setTermEnd(f[6]);
+            p.setBirthday(f[7]);
+            p.setIssueAuthority(f[9]);
+            p.setAddress("");
+        } else {
+            String[] f = fields(frame, FIELDS);
+            p.setName(f[0]);
+            p.setSex(sex(f[1]));
+            p.setNation(nation(f[2]));
+            p.setBirthday(f[3]);
+            p.setAddress(f[4]);
+            p.setIdNumber(f[5]);
+            p.setIssueAuthority(f[6]);
+            p.setTermBegin(f[7]);
+            p.setTermEnd(f[8]);
         }
-        PersonInfo p = new PersonInfo();
-        p.setName(f[0]);
-        p.setSex("1".equals(f[1]) ? "男" : "2".equals(f[1]) ? "女" : "未知");
-        p.setNation(nation(f[2]));
-        p.setBirthday(f[3]);
-        p.setAddress(f[4]);
-        p.setIdNumber(f[5]);
-        p.setIssueAuthority(f[6]);
-        p.setTermBegin(f[7]);
-        p.setTermEnd(f[8]);
         byte[] wlt = new byte[photoLen];
         System.arraycopy(frame, 13 + textLen, wlt, 0, photoLen);
         p.setWlt(wlt);
@@ -63,6 +77,22 @@
             p.setPhoto(IDCReaderSDKWrapper.getBitmap(wlt));
         }
         return p;
+    }
+
+    /** True when the text carries the foreign permanent resident card marker 'I'. */
+    private static boolean isForeign(byte[] frame, int textLen) {
+        return textLen >= TYPE_AT + 2 && frame[13 + TYPE_AT] == 'I' && frame[14 + TYPE_AT] == 0;
+    }
+
+    /** Slices the text, which starts at frame byte 13, into trimmed UTF-16LE fields. */
+    private static String[] fields(byte[] frame, int[] sizes) {
+        String[] f = new String[sizes.length];
+        int at = 13;
+        for (int i = 0; i < sizes.length; i++) {
+            f[i] = new String(frame, at, sizes[i], UTF16LE).trim();
+            at += sizes[i];
+        }
+        return f;
     }
 
     private static String nation(String code) {
@@ -75,4 +105,8 @@
         }
         return code;
     }
+
+    private static String sex(String code) {
+        return "1".equals(code) ? "男" : "2".equals(code) ? "女" : "未知";
+    }
 }
